The series tab shows every series of every group, so a long ongoing group pushes upcoming and results far down, and nothing shortens it. Tapping a group's header text today just opens that group's first series, which is surprising. Let users tap a header to shrink its group to the first series and tap again to bring the rest back. While a group is shortened, its header should say how many series are hidden. Every group should start in full, a group with a single series should behave as it does now, and tapping a card should still open that series.

The adapter keeps two lists in step: `seriesList` has one entry per row, and `headers` has the group's text at the first row and null everywhere else. Binding reads both at the same position. That is enough to print a header, but it holds no idea of a group as a thing with a size or a state. Once `addSeries` returns, the only trace of a group is that some index has a non-null header, and its end has to be inferred from the next one.

The user-facing consequence is that the tab can only ever show everything. The presenter adds ongoing, then upcoming, then results, so someone looking for results scrolls past every ongoing and upcoming card first. The header looks like the natural handle for shortening a group, yet the only click listener set during binding is on `holder.itemView`. The header text sits inside that same item, so a tap on it probably falls through and opens the first series of the group.

The header is part of the first card's layout, not a row of its own. That shapes what folding can mean here. Hiding a group completely would take its header with it, and leaving only the header would require either a separate header layout or hiding each piece of the card by hand. Keeping the first series as a preview avoids both: the row that carries the header always stays, and only the rows after it come and go.

I could keep the parallel lists and physically remove the hidden entries on a fold. Then the removed series would need parking somewhere, along with the place to put them back, and two lists would have to be spliced identically each time. It is cleaner to let a group be an object that owns its title, its series and a folded flag, and to derive the rows from that. A `Section` reports how many rows it takes up, either one or all of them, and nothing is ever removed from the data.

With sections in place, a position has to be translated. Binding walks the sections, subtracting each one's visible rows until the remainder falls inside the current one. The remainder is the index of the series in that section, and index 0 is what earns the header. There are three sections in practice, so a linear walk per bind costs next to nothing and I see no reason to maintain a flattened copy that could drift out of step.

Take groups of 4, 2 and 3 series, the first titled "Ongoing". Under the present lines there are 9 rows, and position 1 is the second ongoing series with a null header, always. Under the new lines, with nothing folded, position 1 is less than 4, so it stays in the first section at index 1 and binds the same series with no header. The count is still 9.

Now the user taps "Ongoing". The section takes 1 row, the count becomes 1 + 2 + 3 = 6, and position 1 walks past the first section to index 0 of the second, so it shows the first upcoming series with its header. Position 5 goes to 4, then to 2, which is the last of the three results. The first header reads "Ongoing (+3)". Tapping it again restores 9 rows and the plain text.

The notifications must match those counts exactly, because RecyclerView throws when its own bookkeeping and `getItemCount` disagree. For the fold above, row 0 is changed, since its header text differs, and 3 rows are removed starting at row 1. Unfolding inserts 3 rows at row 1. The first row of the section is computed by summing the visible rows of earlier sections at the moment of the tap, not captured at bind time, because folding an earlier group shifts later ones without rebinding them.

`addSeries` needs the same care. Its insertion start is currently the size of `seriesList`, which equals the number of rows. Once groups can be folded, the total number of series and the number of rows differ, so the start has to be the current item count. A group added while another is folded then lands right after the last displayed row. The section copies the incoming list, as the present loop does, so later changes to the caller's list do not leak into the adapter. The early return for a null or empty group stays, and it also guarantees that no section is empty, which a folded size of 1 relies on.

A group of one series has nothing to hide, so its header should not swallow taps for no effect. I only attach the toggle when the header is present and the section has more than one series. Clearing the listener is not sufficient on a recycled holder: `setOnClickListener` makes a view clickable even when passed null, so `setClickable` has to be called afterwards with the real answer. A null title still yields a hidden header and therefore no toggle, and that group simply stays in full.

For the toggle I prefer a plain click listener over the debounced one used for opening a series. Debouncing protects against launching a screen twice; folding is cheap and reversible, and a quick second tap most likely means the user wants the rows back. The card's own listener keeps its debounce and still captures the bound series.

The folded flag lives in the section, so it survives scrolling and recycling but not a new adapter. The presenter creates a `SeriesAdapter` when it fills the three groups, so a reload that goes through there would begin with everything in full. I think that is acceptable for a first version, since keeping the state across loads would need a home outside this class. The constructor and the signature of `addSeries` stay as they are, so callers need no change and see the same rows until somebody taps a header.

Tests should pin the arithmetic first: with groups of 4, 2 and 3, folding the first gives 6 items, a change at 0 and a removal of 3 at 1, and unfolding gives the mirror image. Folding the middle group while the first is folded should report its change at row 1, not row 4. Adding a group after a fold should insert at the displayed count. On the binding side, a header over several series toggles, a header over one leaves taps to the card, and a holder reused from the first kind to the second must not remain clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows series cards grouped under section headers, in the order the groups were added through
- * addSeries. seriesList and headers are parallel lists of equal length. Each position holds a
- * series and either a header text for the first series of its group or null for the rest. Binding
- * reads both lists at the same index to decide whether the header row is visible, and the static
- * dates helper is also used by SeriesHomeAdapter.
+ * addSeries. Each group is a Section that owns its title, its series and whether it is folded. A
+ * folded section shows only its first series, which also carries the header. Binding translates the
+ * adapter position into a section and an index inside it, and the static dates helper is also used
+ * by SeriesHomeAdapter.
  */
 package com.ralrirex.cricket.Home.Fragments.SeriesPackage.Adapter;
 
@@ -29,19 +29,16 @@
 
 /**
  * Series tab list: one card per series, with a header above the first series of each state
- * (ongoing, upcoming, results). A tap opens the featured series screen.
+ * (ongoing, upcoming, results). A tap on a card opens the featured series screen, a tap on the
+ * header of a group with several series folds or unfolds that group.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesHolder> {
 
     /**
-     * Rows in display order; headers holds an entry at the same index for each of these.
-     */
-    private final List<Series> seriesList = new ArrayList<>();
-    /**
-     * Header text at the first index of each group and null at every other index, so its size
-     * always equals seriesList's size.
-     */
-    private final List<String> headers = new ArrayList<>();
+     * Groups in display order, none of them empty. The number of rows is the sum of their visible
+     * counts, not the number of series they hold.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private final RequestManager requestManager;
 
     public SeriesAdapter(Context context) {
@@ -58,11 +55,8 @@
         }
         // Example: with 3 rows present and a group of 2, rows 3 and 4 are inserted and only row 3
         // carries the header.
-        int start = seriesList.size();
-        for (int i = 0; i < list.size(); i++) {
-            seriesList.add(list.get(i));
-            headers.add(i == 0 ? header : null);
-        }
+        int start = getItemCount();
+        sections.add(new Section(header, list));
         notifyItemRangeInserted(start, list.size());
     }
 
@@ -74,13 +68,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull SeriesHolder holder, int position) {
-        final Series series = seriesList.get(position);
+        // Skip whole sections until the remaining index falls inside one.
+        int sectionIndex = 0;
+        int index = position;
+        while (index >= sections.get(sectionIndex).visibleCount()) {
+            index -= sections.get(sectionIndex).visibleCount();
+            sectionIndex++;
+        }
+        final Section section = sections.get(sectionIndex);
+        final Series series = section.series.get(index);
         ItemSeriesBinding b = holder.binding;
-        String header = headers.get(position);
-        // Both visibility and text are set on every bind because holders are recycled and may
+        String header = index == 0 ? section.title : null;
+        boolean foldable = header != null && section.series.size() > 1;
+        if (foldable && section.folded) {
+            header = header + " (+" + section.foldableCount() + ")";
+        }
+        // Visibility, text and listener are set on every bind because holders are recycled and may
         // still show a previous row's header.
         b.seriesHeaderTitleText.setVisibility(header != null ? View.VISIBLE : View.GONE);
         b.seriesHeaderTitleText.setText(header != null ? header : "");
+        b.seriesHeaderTitleText.setOnClickListener(foldable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(section);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it;
+        // otherwise the header of a single series would swallow taps meant for the card.
+        b.seriesHeaderTitleText.setClickable(foldable);
         b.seriesTextHeader.setText(series.getShort_name() != null && !series.getShort_name().isEmpty() ? series.getShort_name() : "");
         b.seriesNameTitle.setText(series.getTitle());
         b.seriesDate.setText(dates(series));
@@ -107,6 +122,33 @@
     }
 
     /**
+     * Folds or unfolds a section. Its first row stays and is rebound for the new header text; the
+     * rows after it are removed or inserted.
+     */
+    private void toggle(Section section) {
+        int first = rowsBefore(section);
+        section.folded = !section.folded;
+        notifyItemChanged(first);
+        if (section.folded) {
+            notifyItemRangeRemoved(first + 1, section.foldableCount());
+        } else {
+            notifyItemRangeInserted(first + 1, section.foldableCount());
+        }
+    }
+
+    /** counts the rows shown above the given section, or all rows when it is null */
+    private int rowsBefore(Section end) {
+        int rows = 0;
+        for (Section section : sections) {
+            if (section == end) {
+                break;
+            }
+            rows += section.visibleCount();
+        }
+        return rows;
+    }
+
+    /**
      * Joins start and end dates, treating null as empty. For example, "1 Jan" and "9 Feb" give "1
      * Jan - 9 Feb", only an end gives the end alone, and both empty give "".
      */
@@ -121,7 +163,31 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return rowsBefore(null);
+    }
+
+    /**
+     * One group of series under a common title; never empty.
+     */
+    private static class Section {
+        final String title;
+        final List<Series> series;
+        boolean folded;
+
+        Section(String title, List<Series> series) {
+            this.title = title;
+            this.series = new ArrayList<>(series);
+        }
+
+        /** rows this section takes up right now */
+        int visibleCount() {
+            return folded ? 1 : series.size();
+        }
+
+        /** rows that disappear when this section is folded */
+        int foldableCount() {
+            return series.size() - 1;
+        }
     }
 
     static class SeriesHolder extends RecyclerView.ViewHolder {
